In CheckAlertsHandler, the branches build events under names borrowed from the alerts, not under the names of the event classes. For example, the branch for Alert.Closed appears to raise a "closed" event, but what it really raises is ShowProfileVerifyDialog. Anyone asking what a user sees for a given alert has to translate through the import list first. Please make the handler state directly which event each alert leads to, and keep the coupon refund's extra reporting step apart from that mapping. Every alert must still produce the same event, with the same arguments and in the same order.

The handler's job is to map an Alert to the event that the view model's eventsDispatcher should receive, so the main thing a reader wants from it is that mapping. Today the mapping is split in two. The when branches give one half, such as Alert.Closed to ClosedEvent, and the import list gives the other half, where ClosedEvent turns out to be an alias for ShowProfileVerifyDialog. Neither half answers the question alone.

The cause is the block of fifteen aliased imports. Most of them rename an event class after the alert that triggers it, so the name in the branch repeats the condition and adds no information. Alert.Skipped leads to SkippedEvent, which is really ShowLocationRequestEvent, and Alert.Paused leads to PausedEvent, which is really ShowServerAlertEvent. A reader who trusts the branch would expect something about skipping or pausing, and would be wrong in both cases.

The aliases also get in the way of searching and debugging. At runtime the object has its real class name, so a debugger or a stack trace shows ShowBrideNorTutorialEvent and never CompletedEvent. Searching this handler for ShowBrideNorTutorialEvent finds only the import, and a second search for CompletedEvent is needed to reach the branch that uses it. The pair around raid ratings is worse: RaidRatingPromptShown is raised for Alert.Refreshed, while Alert.RaidRating raises RaidRatingAlertAction, and the aliases hide how easily those two can be confused.

None of the aliased imports is needed for the code to compile. Every one of these classes lives in me.dravomex.raid.active, which is also the package of the handler, so Kotlin resolves the simple names without any import. I can therefore drop all fifteen aliases and write the class names directly in the branches. The imports of Lambda and Alert come from other packages and have to stay.

I considered renaming the event classes to match the aliases, but that goes in the wrong direction. The class names are the informative ones, and other code probably refers to them. I also considered keeping the aliases and putting a comment beside each branch. That would leave two names for one class and a set of comments that can drift out of date. Keeping only the aliases that are close to their class, such as CodeQuantityEvent for CodeQuantityAlertAction, would force a reader to check which kind of name each branch uses, so I remove them all.

Another tempting step is to turn the subjectless when into one with alert as its subject. I leave that alone. If Alert is a sealed type, newer Kotlin versions require such a statement to be exhaustive, and whether every case is covered would still have to be checked. The conditions are not what makes the handler hard to read, so I keep them, and their order, exactly as they are. The order matters because only the first matching branch runs.

The Coupon2 branch needs slightly different treatment. Among the branches I touch, it is the only one that dispatches an event and then does something else: it calls alertManager.notifyAlertShown with the key "coupon_refund" and the alert's couponId. I move both calls together into a small private function that takes an Alert.Coupon2. The branch can pass alert straight to it, because the is check already smart-casts the parameter. The order of dispatching first and reporting second is then documented on the function that owns it.

The constructors do not agree on argument order, and that is the easiest thing to break here. RaidRatingAlertAction, CouponAlertAction and ShowIapPromotionEvent take the alert first and the view model second. RewardedVideoReminderAction, CodeQuantityAlertAction and BadgeAlertAction take the view model first. ShowAlertMessageDialog takes only the alert, RewardEvent takes the name, the alert and then the view model, and the remaining events take only the view model. I carry each argument list over unchanged. The existing comment about argument order mentions RaidRatingEvent and CountEvent, two names that stop existing, so it has to be reworded with the real class names.

Take Alert.Closed as a first example. Under the present lines it matches alert == Alert.Closed and dispatches ClosedEvent(viewModel), which constructs a ShowProfileVerifyDialog. Under the new lines the same condition dispatches ShowProfileVerifyDialog(viewModel). The dispatcher gets an instance of the same class built from the same argument, and the only difference is that the branch now says so.

As a second example, take an Alert.Coupon2 whose couponId is A. Today the branch dispatches CouponRefundEvent(alert, viewModel), which is a CouponAlertAction, and then calls notifyAlertShown("coupon_refund", A). Afterwards the branch calls the private function, which dispatches CouponAlertAction(alert, viewModel) and then makes the same notifyAlertShown call. If the dispatch throws, the report is skipped in both versions, because the two calls still run one after the other with nothing between them.

Some layout follows from the longer names. The first three branches are single lines today, and with names like ShowBrideNorTutorialEvent they would become too long, so I give them braces like the other branches. The comment at the top of the file should also explain the naming rule, because otherwise someone may well bring the aliases back for symmetry with the alerts. The class name, its constructor and its function type stay as they are, so ActiveRaidsTabViewModel can go on passing CheckAlertsHandler(this) as onSuccess to subscribe.

A test should pin the mapping itself, since that is what a slip in this work would damage. For each alert it should check the class of the dispatched event, with particular attention to Refreshed against RaidRating and to Skipped against Started, where ShowLocationRequestEvent and ShowLocationPermissionEvent are easy to swap. For Coupon2 it should check that the event is dispatched before notifyAlertShown, and that the key and couponId are passed through. Dismissed and Retry should still dispatch nothing. A swapped argument order would most likely fail to compile, so it needs less attention in the test.

@@ -4,26 +4,15 @@
  * compared with == are matched by equality and the rest by type, and only the first matching
  * branch runs. Coupon2 also reports itself to alertManager, InHouse goes to promotionHelper, and
  * ignored or unmatched alerts have no effect.
+ *
+ * An alert's name does not always say which event it leads to: Closed leads to
+ * ShowProfileVerifyDialog, and Refreshed leads to RaidRatingPromptShown. The events are therefore
+ * used under their own class names here, not under aliases taken from the alerts.
  */
 package me.dravomex.raid.active
 
 import kotlin.jvm.internal.Lambda
 import me.dravomex.alert.Alert
-import me.dravomex.raid.active.BadgeAlertAction as BadgeEvent
-import me.dravomex.raid.active.DisableAutoJoinEvent as CancelledEvent
-import me.dravomex.raid.active.ShowProfileVerifyDialog as ClosedEvent
-import me.dravomex.raid.active.CodeQuantityAlertAction as CodeQuantityEvent
-import me.dravomex.raid.active.ShowBrideNorTutorialEvent as CompletedEvent
-import me.dravomex.raid.active.RewardedVideoReminderAction as CountEvent
-import me.dravomex.raid.active.CouponAlertAction as CouponRefundEvent
-import me.dravomex.raid.active.ShowIapPromotionEvent as IapPromotionEvent
-import me.dravomex.raid.active.ShowNotificationPermissionEvent as LoadedEvent
-import me.dravomex.raid.active.ShowAlertMessageDialog as MessageEvent
-import me.dravomex.raid.active.ShowServerAlertEvent as PausedEvent
-import me.dravomex.raid.active.RaidRatingAlertAction as RaidRatingEvent
-import me.dravomex.raid.active.RaidRatingPromptShown as RefreshedEvent
-import me.dravomex.raid.active.ShowLocationRequestEvent as SkippedEvent
-import me.dravomex.raid.active.ShowLocationPermissionEvent as StartedEvent
 
 internal class CheckAlertsHandler(private val viewModel: ActiveRaidsTabViewModel) :
   Lambda<Unit>(1), (Alert) -> Unit {
@@ -34,9 +23,17 @@
    */
   override fun invoke(alert: Alert) {
     when {
-      alert == Alert.Refreshed -> viewModel.eventsDispatcher.dispatchEvent(RefreshedEvent(viewModel))
-      alert == Alert.Completed -> viewModel.eventsDispatcher.dispatchEvent(CompletedEvent(viewModel))
-      alert == Alert.Cancelled -> viewModel.eventsDispatcher.dispatchEvent(CancelledEvent(viewModel))
+      alert == Alert.Refreshed -> {
+        viewModel.eventsDispatcher.dispatchEvent(RaidRatingPromptShown(viewModel))
+      }
+
+      alert == Alert.Completed -> {
+        viewModel.eventsDispatcher.dispatchEvent(ShowBrideNorTutorialEvent(viewModel))
+      }
+
+      alert == Alert.Cancelled -> {
+        viewModel.eventsDispatcher.dispatchEvent(DisableAutoJoinEvent(viewModel))
+      }
 
       // Dismissed, ItemAlert and Retry fall into empty branches, so no event is dispatched for
       // them.
@@ -49,28 +46,25 @@
       }
 
       alert is Alert.RaidRating -> {
-        // RaidRatingEvent takes the alert first, while CountEvent and the next two take the view
-        // model first, so keep each constructor's argument order.
-        viewModel.eventsDispatcher.dispatchEvent(RaidRatingEvent(alert, viewModel))
+        // RaidRatingAlertAction takes the alert first, while RewardedVideoReminderAction and the
+        // next two take the view model first, so keep each constructor's argument order.
+        viewModel.eventsDispatcher.dispatchEvent(RaidRatingAlertAction(alert, viewModel))
       }
 
       alert is Alert.Count -> {
-        viewModel.eventsDispatcher.dispatchEvent(CountEvent(viewModel, alert))
+        viewModel.eventsDispatcher.dispatchEvent(RewardedVideoReminderAction(viewModel, alert))
       }
 
       alert is Alert.CodeQuantity -> {
-        viewModel.eventsDispatcher.dispatchEvent(CodeQuantityEvent(viewModel, alert))
+        viewModel.eventsDispatcher.dispatchEvent(CodeQuantityAlertAction(viewModel, alert))
       }
 
       alert is Alert.Badge -> {
-        viewModel.eventsDispatcher.dispatchEvent(BadgeEvent(viewModel, alert))
+        viewModel.eventsDispatcher.dispatchEvent(BadgeAlertAction(viewModel, alert))
       }
 
       alert is Alert.Coupon2 -> {
-        viewModel.eventsDispatcher.dispatchEvent(CouponRefundEvent(alert, viewModel))
-        // This runs after the dispatch and reports the alert under the "coupon_refund" key with
-        // its couponId.
-        viewModel.alertManager.notifyAlertShown("coupon_refund", alert.couponId)
+        dispatchCouponRefund(alert)
       }
 
       alert is Alert.Reward -> {
@@ -81,31 +75,31 @@
       }
 
       alert is Alert.Message -> {
-        viewModel.eventsDispatcher.dispatchEvent(MessageEvent(alert))
+        viewModel.eventsDispatcher.dispatchEvent(ShowAlertMessageDialog(alert))
       }
 
       alert == Alert.Closed -> {
-        viewModel.eventsDispatcher.dispatchEvent(ClosedEvent(viewModel))
+        viewModel.eventsDispatcher.dispatchEvent(ShowProfileVerifyDialog(viewModel))
       }
 
       alert is Alert.IapPromotion -> {
-        viewModel.eventsDispatcher.dispatchEvent(IapPromotionEvent(alert, viewModel))
+        viewModel.eventsDispatcher.dispatchEvent(ShowIapPromotionEvent(alert, viewModel))
       }
 
       alert is Alert.Skipped -> {
-        viewModel.eventsDispatcher.dispatchEvent(SkippedEvent(viewModel))
+        viewModel.eventsDispatcher.dispatchEvent(ShowLocationRequestEvent(viewModel))
       }
 
       alert is Alert.Paused -> {
-        viewModel.eventsDispatcher.dispatchEvent(PausedEvent(viewModel))
+        viewModel.eventsDispatcher.dispatchEvent(ShowServerAlertEvent(viewModel))
       }
 
       alert == Alert.Started -> {
-        viewModel.eventsDispatcher.dispatchEvent(StartedEvent(viewModel))
+        viewModel.eventsDispatcher.dispatchEvent(ShowLocationPermissionEvent(viewModel))
       }
 
       alert == Alert.Loaded -> {
-        viewModel.eventsDispatcher.dispatchEvent(LoadedEvent(viewModel))
+        viewModel.eventsDispatcher.dispatchEvent(ShowNotificationPermissionEvent(viewModel))
       }
 
       // No event is built here; the alert and the dispatcher are passed to promotionHelper
@@ -119,4 +113,13 @@
       }
     }
   }
+
+  /**
+   * Dispatches the event first, then reports the alert to alertManager under the "coupon_refund"
+   * key with its couponId.
+   */
+  private fun dispatchCouponRefund(alert: Alert.Coupon2) {
+    viewModel.eventsDispatcher.dispatchEvent(CouponAlertAction(alert, viewModel))
+    viewModel.alertManager.notifyAlertShown("coupon_refund", alert.couponId)
+  }
 }
